BoxMeasurePolicy always puts its content at the top-start corner. The alignment is a fixed property, so a box larger than its content cannot centre it or push it to another edge. Callers should be able to choose the alignment when they create the policy, from Kotlin and from Java. Anyone who passes only the minimum-constraints flag must keep top-start and the sizes they get today. The sizing and placement rules are also spelled out separately for no child, one child and several. They should be stated once, so the chosen alignment cannot behave differently depending on the child count.

The policy exposes an alignment property, but it is initialised to Alignment.TopStart in the class body and the constructor takes only propagateMinConstraints. Nobody can build a policy with another value. Both placement calls already pass that property on to placeInBox together with the layout direction and the box size, so the value travels through the code as if it could vary. The only thing that stops it from varying is where it is set.

This matters whenever the box ends up larger than a child. With propagateMinConstraints false, the children are measured with zeroed minimums while the box itself still respects the parent's minimums, so spare space is a normal result. Today that space always falls after the content, towards the end and the bottom. A caller who wants a small item centred in a box with a minimum size has to wrap it in something else or write another policy.

The natural home for the choice is the constructor, next to the flag, with top-start as its default. Keeping it as a val under the same name means anyone who reads alignment from the policy still can. A mutable property would be the other option, but a policy whose placement can change after it has been handed to a layout is harder to reason about, since nothing ties that change to a new measurement. I prefer an immutable value that is fixed at construction.

The default alone is not enough for every caller. SettingsScreenKt.java builds the policy with new BoxMeasurePolicy(false), and Java does not see Kotlin default arguments. Annotating the constructor with JvmOverloads keeps a one-argument constructor next to the two-argument one, so that call still compiles and still gets top-start. The Kotlin test that passes BoxMeasurePolicy(false) is covered by the default itself. JvmOverloads comes with the standard library and needs no import.

Exposing the parameter would be enough to make alignment selectable, and I could stop there. What bothers me is that the measure function states its rules three times: an early return for an empty list, a branch for exactly one child with its own width and height arithmetic and its own placeInBox call, and the general path. Once alignment is something callers set, two placement calls have to stay in step, and a later fix to one could easily miss the other. I want a single route to placement.

The general path can carry the special cases because its box size begins at constraints.minWidth and constraints.minHeight and grows per child. With an empty list there is nothing to grow it, so it stays at the minimums, which is exactly what the early return passes to layout. For a minimum of 100x50 and no children, the present code asks for a 100x50 layout with an empty placement block. The general path asks for the same 100x50 and places nothing, because its loop runs over zero slots.

A lone ordinary child is just as direct. The dedicated branch measures it with boxConstraints and takes the larger of the parent minimum and the child in each direction. The general path starts from those same minimums and grows to fit. Take constraints of minimum 100x50 and maximum 300x200, the flag off, and a child that measures 40x20. Today the box is 100x50 and the child is aligned top-start, so it sits at 0,0. With the general path and the default, the box is still 100x50 and the child still sits at 0,0. With Alignment.Center it lands at 30,15, provided placeInBox applies the alignment it is given, as its arguments suggest.

The lone child that matches the parent deserves more care, because its branch uses Constraints.fixed with the parent's minimums. On the general path, matching children are measured against constraints built from the box size, with the minimum equal to the maximum on each axis unless that side is Int.MAX_VALUE. With only a matching child the box size is the parent minimum, which is always finite, so a minimum of 100x50 yields a width range of 100 to 100 and a height range of 50 to 50. That is the same fixed constraint.

With several children the alignment shows up between siblings as well. For a minimum of 100x50 with children of 80x40 and 120x30, the box is 120x50. Centred, the first child goes to 20,5 and the second to 0,10, whereas today both are at 0,0. Start-based and end-based alignments depend on the layout direction, which the placement call already passes along, so right-to-left layouts need no extra handling here. I expect a child's own alignment, if it declares one, to be dealt with inside placeInBox, and that is worth confirming.

The price of one path is a one-element array and a loop for a single child, and an empty array when there are none. Set beside measuring a child, that is negligible, and I do not think it justifies a second copy of the arithmetic. In the placement block I would also replace the hand-advanced counter with an index loop, since placeables and measurables are parallel and one index makes the pairing obvious.

Several comments have to follow. The header says every child is placed top-start, which stops being true. The explanations that now sit in the special branches, about an empty box taking the minimums and a matching child with no sibling being fixed at them, are still worth having, so they belong beside the general sizing code where those outcomes now come from.

Tests should pin the default first: a policy built with only the flag places a small lone child at the origin of a box held open by its minimums. The centred cases then follow, both the single child at 30,15 and the pair at 20,5 and 0,10, with an end alignment in a right-to-left layout as a further check. To guard the merged path, I would also assert that an empty box and a box with only a matching child both come out at the parent's minimum size, and that the matching child receives fixed constraints.

@@ -1,8 +1,11 @@
 /*
  * Measures a box's children and sizes the box to the largest child, never below the parent's
- * minimums. Every child is placed at the top-start alignment. Children for which matchesParentSize
- * is true are left out of the size calculation. They are measured afterwards against the final box
- * size, so they can only fill the box and never enlarge it.
+ * minimums. Children for which matchesParentSize is true are left out of the size calculation. They
+ * are measured afterwards against the final box size, so they can only fill the box and never
+ * enlarge it.
+ *
+ * Children are placed with the policy's alignment, which is top-start unless the caller chooses
+ * another. The same steps serve any number of children, including none.
  */
 package layout
 
@@ -14,50 +17,28 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
-class BoxMeasurePolicy(val propagateMinConstraints: Boolean) : MeasurePolicy {
+/**
+ * @param propagateMinConstraints whether children must also meet the parent's minimums; when false
+ * they may be smaller than the box.
+ * @param alignment how children smaller than the box are aligned inside it.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
+    val propagateMinConstraints: Boolean,
+    // Optional for Java callers too, who get a one-argument constructor from JvmOverloads.
     val alignment: Alignment = Alignment.TopStart
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val size = measurables.size
-        // With no children, the box takes the parent's minimum width and height.
-        if (measurables.isEmpty()) {
-            val max = constraints.minWidth
-            val max2 = constraints.minHeight
-            return layout(max, max2) {}
-        }
 
         // When propagateMinConstraints is false, the minimums are zeroed so children may be
         // smaller than the box; e.g. min 100x50, max 300x200 gives children 0..300 by 0..200.
         val boxConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
 
-        if (size == 1) {
-            val measurable = measurables[0]
-            val width: Int
-            val height: Int
-            val placeable: Placeable
-
-            // A lone child that does not match the parent is measured first, and the box grows to
-            // fit it.
-            if (!matchesParentSize(measurable)) {
-                placeable = measurable.measure(boxConstraints)
-                width = maxOf(constraints.minWidth, placeable.width)
-                height = maxOf(constraints.minHeight, placeable.height)
-            } else {
-                width = constraints.minWidth
-                height = constraints.minHeight
-                // A lone matching child has no sibling to size against, so it is fixed at the
-                // parent's minimum size.
-                placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
-            }
-
-            return layout(width, height) {
-                placeInBox(this, placeable, measurable, this@measure.layoutDirection, width, height, alignment)
-            }
-        }
-
         val placeables = arrayOfNulls<Placeable>(size)
         // The box starts at the parent minimums and grows per child; e.g. min 100x50 with children
-        // 80x40 and 120x30 gives 120x50.
+        // 80x40 and 120x30 gives 120x50. With no children, or only ones matching the parent size,
+        // it stays at the minimums.
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
 
@@ -77,7 +58,8 @@
         // Children matching the parent size are measured once the box size is known
         if (hasMatchParent) {
             // Normally min equals max, so matching children fill the box exactly; an unbounded
-            // Int.MAX_VALUE side falls back to a minimum of 0.
+            // Int.MAX_VALUE side falls back to a minimum of 0. Matching children without any other
+            // sibling have nothing to size against, so they are fixed at the parent's minimum size.
             val matchParentWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
             val matchParentHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
             val matchParentConstraints = Constraints(matchParentWidth, boxWidth, matchParentHeight, boxHeight)
@@ -91,20 +73,18 @@
         }
 
         return layout(boxWidth, boxHeight) {
-            var i = 0
-            // Each slot was filled by one of the two loops, so every entry is non-null here; i
-            // keeps each placeable paired with its measurable.
-            for (placeable in placeables) {
+            // Each slot was filled by one of the two loops, so every entry is non-null here; the
+            // shared index keeps each placeable paired with its measurable.
+            for (i in 0 until size) {
                 placeInBox(
                     this,
-                    placeable as Placeable,
+                    placeables[i] as Placeable,
                     measurables[i],
                     this@measure.layoutDirection,
                     boxWidth,
                     boxHeight,
                     alignment
                 )
-                i++
             }
         }
     }
